The wall-hit tests only show that a stone directly between Steve and Alex cancels the hit. Nothing shows that the same hit passes with a clear line, or that blocks beside or behind the target leave it alone. Without that, an over-eager check would still pass.

The wall test puts Alex at z 3.5, sets stone at (0, 66, 2) and expects the hit to be cancelled and flagged as "WallHit / KillAura". It never fires the same hit without the stone. So a check that cancelled every hit at that distance would satisfy it. A check that treated any solid block near the two players as a wall would also satisfy it. The reach test shows that 3.65 blocks feet to feet passes in survival, so Alex at 3.0 blocks should pass on reach alone. The stone is then the only reason for the cancel.

I want two sharper cases. First, in the existing wall test, I fire one hit before the stone is placed and expect it to pass with no flag. That turns the test into a before-and-after comparison on the same setup. Second, I add a new test that places stone off the line and expects the hit to pass unflagged. One stone is two blocks to the side at (2, 66, 2), which covers x 2 to 3 while both players stand at x 0.5. The other stone is behind Alex at (0, 66, 5), on the same x but past the target's z of 3.5. These are the two ways a lazy "any block around" or "any block along the facing" check would go wrong. I put that test at the end of the class so it does not crowd the existing wall test.

Extra hits before the stone do not disturb the other checks. One more hit is far below the twenty-two-per-second limit, and Steve faces Alex, so the looking-away count does not grow. The flag check after the stone still expects true, because flagged reports that a flag has been raised.

For example, with Alex at z 3.5 and no stone, the hit today is never tested. After the change it must return not cancelled and leave "WallHit / KillAura" unflagged. With stone at (2, 66, 2) and (0, 66, 5), the new test expects the same result. With stone at (0, 66, 2), the hit stays cancelled and flagged as before.

@@ -55,6 +55,9 @@
     @Test
     public void aHitThroughABlockIsCancelledAndFlagged() {
         Player alex = server.join("Alex", at(0.5, 65, 3.5));
+        // With nothing in between, the hit at this distance passes and nothing is flagged.
+        assertFalse(hitIsCancelled(alex));
+        assertFalse(flagged(steve, "WallHit / KillAura"));
         // The stone in the row at y 66, above the floor, lies between Steve at z 0.5 and Alex at z
         // 3.5 and blocks the line between them.
         world.getBlockAt(0, 66, 2).setType(Material.STONE);
@@ -118,4 +121,15 @@
         assertTrue(call(new EntityShootBowEvent(steve, 1.0F)).isCancelled());
         assertTrue(flagged(steve, "FastBow"));
     }
+
+    @Test
+    public void blocksOffTheLineDoNotStopAHit() {
+        Player alex = server.join("Alex", at(0.5, 65, 3.5));
+        // One stone stands two blocks to the side of the line and one stands behind Alex. Neither
+        // lies between Steve and Alex, so the hit passes and nothing is flagged.
+        world.getBlockAt(2, 66, 2).setType(Material.STONE);
+        world.getBlockAt(0, 66, 5).setType(Material.STONE);
+        assertFalse(hitIsCancelled(alex));
+        assertFalse(flagged(steve, "WallHit / KillAura"));
+    }
 }
